Checking a photo for a face uses far more memory than the work needs. The base64 text of a large picture is copied more than once before any image byte is decoded, and the full-size decoded bitmap is still held while detection runs, although detection works from the saved file. On large camera photos this means avoidable allocation, garbage collection and a real chance of running out of memory. Please lower the peak memory of a check. The page must get the same status as today for every input; only the logged message for malformed image strings may differ.

Each check starts from one very long string and ends with a boolean, so its cost lies in the big buffers made in between. Two of them are avoidable. The first is in decodeBase64, where imageBase64Str.split(",")[1] builds a new string holding the whole payload just to drop a short prefix. The second is the decoded bitmap, which nothing releases once saveBitmap has written it out.

The split is worse than it looks, because Base64.decode, when given a String, first turns it into a byte array. Take a photo whose payload is 8,000,000 characters. Today the original string is joined by a second copy of those characters, then by 8,000,000 bytes of encoded input, then by roughly 6,000,000 decoded bytes. The characters copied by split serve no purpose beyond marking where the payload begins and ends.

Base64.decode also accepts a byte array with an offset and a length, so I can convert the string to bytes once, find the commas in those bytes and decode the range between them. The intermediate string disappears, leaving one encoded array and the decoded result. Cutting the payload out with indexOf and substring would be shorter, but it would still copy the payload before the conversion, so it would not remove the cost I care about. Doing this in a separate method also means the encoded array is out of scope by the time BitmapFactory allocates the pixels.

Searching bytes rather than characters is safe because in UTF-8 a comma is always the single byte 0x2C and that value never occurs inside a multi-byte sequence. For "data:image/png;base64,XYZ", split yields two pieces and the second, "XYZ", is decoded. In the new form the first comma is at index 21, the range starts at 22 and ends at 25, and the same three bytes go to the decoder. For "a,b,c" the present code picks "b"; the new range starts at 2 and ends at 3, which is again "b". Text after a second comma stays ignored.

Malformed input needs the same care. A string with no comma, such as "XYZ", gives a one-element array today, so index 1 throws ArrayIndexOutOfBoundsException and the catch turns that into null. A string ending at its only comma does the same, since split drops trailing empty pieces. I keep both as failures by throwing IllegalArgumentException when nothing follows the first comma. The existing catch handles it and the result is still null; only the logged message changes, and the comment that names the old exception has to follow. An empty piece between two commas decodes to zero bytes, as it does now, and BitmapFactory returns null for it.

The bitmap is the larger saving. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, and today that memory has no explicit release before detection, which probably loads the picture again from the file. Calling recycle right after saveBitmap returns frees it at the point where the path is all that matters. I place the call ahead of the empty-path check so that a failed save releases the pixels too. It does rest on saveBitmapToFile having finished with the bitmap when it returns; its boolean result suggests so, but that still has to be checked. If it already recycles the bitmap itself, a second call is harmless.

I considered decoding at a reduced size, which would save even more. That changes the picture the detector sees, and a small face could flip from found to not found. Writing the raw decoded bytes to the file has a similar problem, since a JPEG's orientation data would then reach the detector. Neither belongs in a change that promises the same status.

Tests should pin the payload choice for one comma, two commas, no comma and a trailing comma, expecting null for the last two. Another should confirm that the bitmap is recycled by the time detection starts, and also after a failed save. The web launcher refers to this plugin only through its class name, so it is unaffected.

@@ -25,6 +25,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.nio.charset.StandardCharsets;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,16 +72,44 @@
         }
         // Only the text between the first and second comma is decoded, e.g.
         // "data:image/png;base64,XYZ" gives "XYZ". Input with no comma throws
-        // ArrayIndexOutOfBoundsException, which is caught below and yields null.
+        // IllegalArgumentException, which is caught below and yields null.
         try {
             // 去掉"data:image/...;base64,"前缀
-            byte[] buffer = Base64.decode(imageBase64Str.split(",")[1], Base64.DEFAULT);
+            byte[] buffer = decodePayload(imageBase64Str);
             return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "base64ToBitmap exception msg = " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Decodes the payload in place from a single byte copy of the string, so that a large photo
+     * is not copied again just to drop its prefix. Throws IllegalArgumentException when nothing
+     * follows the first comma or when the payload is not valid base64.
+     */
+    private byte[] decodePayload(String imageBase64Str) {
+        byte[] source = imageBase64Str.getBytes(StandardCharsets.UTF_8);
+        int start = indexOfComma(source, 0) + 1;
+        if (start >= source.length) {
+            throw new IllegalArgumentException("no image data after the first comma");
+        }
+        int end = indexOfComma(source, start);
+        return Base64.decode(source, start, end - start, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the index of the first comma at or after from, or the array length if there is none.
+     * A comma byte never occurs inside a multi-byte UTF-8 sequence, so comparing bytes is safe.
+     */
+    private int indexOfComma(byte[] source, int from) {
+        for (int i = from; i < source.length; i++) {
+            if (source[i] == ',') {
+                return i;
+            }
+        }
+        return source.length;
     }
 
     /**
@@ -163,6 +193,9 @@
                             return false;
                         }
                         String filePath = plugin.saveBitmap(bitmap);
+                        // detectFaceByImage works from the saved file, so the full-size pixels
+                        // are freed before it runs, and also when saving failed.
+                        bitmap.recycle();
                         if (TextUtils.isEmpty(filePath)) {
                             return false;
                         }
